Two tests for the SDK's background work can end a wait without the event they are named for. The zone-change test takes a momentarily missing default transmitter for a reloaded one. The upload test passes even if the synced readings never wait for upload. Each wait should end only on the real event, so that a pass means the reload or the upload took place.

Both weaknesses have the same cause: a wait condition that is also true when nothing is there. In zoneChangeLoadsThePairedTransmitterAgain the wait ends once getDefault() !== before. A null is not identical to before, so a missing default transmitter ends the wait just as a new one does. The next line then applies !! to a second getDefault() call. If the reload clears the old transmitter before it sets the new one, which is probably how such a reload can look from outside, the test can fail with a NullPointerException although the SDK is working properly.

The upload test has the opposite fault, because it can pass when it should fail. Its last wait asks that none of the readings from queryNeedUploadCgmHistory() has a timeOffset of 80 or below. An empty list satisfies that at once. waitForHistory(80) probably shows that the readings were stored, but it does not show that they were ever queued for upload. If the sync stored them without marking them for upload, the wait would end on its first pass and the test would pass with nothing uploaded.

For the zone test I keep the identity comparison, since equal contents must not count as a reload, and treat null as "not loaded yet" by falling back to before. With getDefault() returning null, the present condition gives true and the following !! throws; the new one compares before with itself, gives false and keeps waiting. With a new object both give true. I also keep the object that ended the wait and run the serial-number and isPaired() assertions on it, so there is no second read that could return something else.

For the upload test I first want to see a reading at offset 80 or below waiting, and only then see none left. With an empty list from start to finish, the present condition is true immediately, while the new first wait stays false and should fail on its time limit. With offsets 12 and 85 in the list, the first wait ends because of 12, and the last wait holds until 12 is gone; 85 may remain, as the existing comment allows. The order matters: checking for waiting readings after waitForHistory(80) would risk an upload having already emptied the queue. Checking before it catches the queue while the sync is still filling it, and uploads come only every 50 s of clock. Both waits ask the same question, so one small private helper holds the query and the bound.

The 70 s limit on the last wait and its description stay as they are. The extra wait uses waitFor without an explicit limit, as the zone test already does; it still has to be checked that this default leaves enough time for the first synced reading to arrive. The assertions on the transmitter stay, and no check becomes weaker.

@@ -69,9 +69,13 @@
         val before = TransmitterManager.instance().getDefault()!!
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
         // Compared by identity: only a new transmitter object ends the wait, however equal its
-        // contents.
-        waitFor("the transmitter loaded again") { TransmitterManager.instance().getDefault() !== before }
-        val after = TransmitterManager.instance().getDefault()!!
+        // contents. While there is no default transmitter, the reload is not done, so null counts
+        // as the old one. The object that ends the wait is the one checked below.
+        var after = before
+        waitFor("the transmitter loaded again") {
+            after = TransmitterManager.instance().getDefault() ?: before
+            after !== before
+        }
         assertEquals(sn, after.entity.deviceSn)
         assertTrue(after.isPaired())
     }
@@ -94,6 +98,10 @@
     fun timerUploadsTheReadings() {
         // The transmitter's data start 90 minutes before setUp, so 80 minutes of history exist to
         // be synced.
+        // Readings must be seen waiting first: a queue that was never filled is empty too, and
+        // would pass for an uploaded one. Looked for before the whole history is in, as an upload
+        // may empty the queue soon after.
+        waitFor("a synced reading waiting for upload") { anyWaitsForUpload(80) }
         SdkTestHost.waitForHistory(80)
         // the sync's readings are uploaded on one of the next ticks (an upload on every fifth tick
         // of 10 s); readings of the minutes after that may still wait
@@ -101,7 +109,11 @@
             // Done once no reading at offset 80 or below still waits for upload. At 100 ms of
             // clock per pass, the 50 s between uploads takes 500 passes, at least 2.5 s of the 70
             // s wall-time limit.
-            runBlocking { HistoryDAO.queryNeedUploadCgmHistory() }.none { it.timeOffset <= 80 }
+            !anyWaitsForUpload(80)
         }
     }
+
+    /** Whether a stored reading at offset [lastOffset] or below still waits for upload. */
+    private fun anyWaitsForUpload(lastOffset: Int): Boolean =
+        runBlocking { HistoryDAO.queryNeedUploadCgmHistory() }.any { it.timeOffset <= lastOffset }
 }
